Bezier.getBezierControlPoints breaks on degenerate input. An empty list throws an ArrayIndexOutOfBoundsException. A list that contains a null point comes back with nulls scattered through the control points, and only stack traces are printed. Callers then draw garbage.

Wanted: an empty list gives an empty result, and a null point is rejected at once with an error that names its position.

getBezierControlPoints sizes lStPoints to the list size and lControlPoints to three times that plus one. It copies each point into every third slot, then closes the curve by writing lStPoints[0] into the last slot. For an empty list, lStPoints has length 0 and lControlPoints has length 1. The copy loop never runs, so lControlPoints[0] = lStPoints[0] throws ArrayIndexOutOfBoundsException before placeControlPoints is reached. An empty anchor list is a reasonable thing for a drawing caller to hand over before the user has placed anything. A crash there is the wrong answer. "No anchors, no control points" is the natural one.

Null entries are worse because they fail quietly. Take [p0, null, p2]. Slots 0, 3, 6 and 9 hold p0, null, p2 and p0. In placeControlPoints the pass for i=1 calls controlPoint with controls[3] as the point, and the pass for i=2 passes it as prev. Both throw NullPointerException, the inner catch prints it, and slots 2, 4, 5 and 7 stay null. The closing step then uses controls[3] as prev for controls[1], so that throws too. The outer catch swallows it and slots 1 and 8 stay null. The caller gets ten entries where only indices 0, 6 and 9 are real points. Whatever draws them fails later, far from the cause.

I want to handle both at the entry point rather than inside placeControlPoints. The try/catch blocks there are tempting to extend or tighten, but they only see the control array after the damage is done, and they cannot say which input point was bad. Checking aList up front is cheap: one pass over the list. It gives a precise message, "Point at index 1 is null" for the example above. The empty case returns the freshly made lExit before any arrays are sized. I leave the existing catches alone. With validated input they should no longer fire, and changing their behaviour is not part of this.

Edge cases: a single point still works as before. The loop does not run, ii is 3, and both closing controls are computed from p0 three times, so all four entries come out at p0's coordinates. A null aList keeps failing with a NullPointerException at the first call on it, just as the current aList.size() does, so nothing changes there. Valid lists, such as the anchors passed with aCoeff 50 in the helpers test, go through exactly the same path and give the same output.

The header comment and a short javadoc on the public method should state the new contract. Tests should cover these cases: an empty list gives an empty result, a null at index 1 throws IllegalArgumentException mentioning index 1, and a single point gives four entries equal to it.

@@ -1,7 +1,8 @@
 /*
  * Computes cubic Bezier control points for a closed curve through the given points. The input
  * points are stored as anchors in one array, and the point between each pair of anchors is derived
- * from neighbouring anchors. The filled array is returned in order.
+ * from neighbouring anchors. The filled array is returned in order. An empty input gives an empty
+ * result, and a null point in the input is rejected before any control point is computed.
  */
 package com.miravel;
 
@@ -70,8 +71,24 @@
         }
     }
 	
+	/**
+	 * Returns the anchors of aList interleaved with their control points, closed on the first
+	 * anchor. An empty list yields an empty result.
+	 *
+	 * @throws IllegalArgumentException if any point in aList is null
+	 */
 	public static ArrayList<Point> getBezierControlPoints(ArrayList<Point> aList, int aCoeff) {
 		ArrayList<Point> lExit = new ArrayList<Point>();
+		
+		// Without anchors there is no first point to close the curve on, so nothing to compute.
+		if (aList.isEmpty())
+		    return lExit;
+		
+		// A null anchor would only surface later as swallowed exceptions and null controls.
+		for (int i = 0; i < aList.size(); i++) {
+		    if (aList.get(i) == null)
+		        throw new IllegalArgumentException("Point at index " + i + " is null");
+        }
 		
 		Point[] lStPoints = new Point[aList.size()];
 		// Each point fills one slot of three, and an extra slot repeats the first point to close
